The search box only finds songs whose title or artist contains the whole typed text as one piece. Typing a title word and the artist together, such as "cafe adele", finds nothing. Each typed word should instead match the title or the artist on its own.

Right now the text watcher normalizes the query and lower-cases it. It then keeps a song only if the whole normalized query is a substring of the normalized title or of the normalized artist. The query is treated as one literal string. Any query that mixes words from the title and the artist fails, and so does one with words out of order. Take a song titled "Café" by "Adele". With "cafe adele" the present check fails, because "cafe adele" is contained in neither "cafe" nor "adele". The no-result label appears. Even a stray trailing space breaks it: "cafe " is not contained in "cafe".

I want the query split into words on whitespace. A song should match when every word occurs in its title or its artist. Each word may be found in either field. I keep the existing accent stripping and lower-casing so the current behaviour carries over. The check goes in a small static helper beside the listener methods, which keeps the loop in onTextChanged readable. I considered simply trimming the query, but that only fixes the whitespace case and not the mixed title and artist case, which is the real gap. Lower-casing the query once before splitting also avoids recomputing it for every song.

Edge cases: an empty or all-blank query trims to "", and splitting "" on "\\s+" yields one empty term. Every string contains the empty string, so an empty query still matches every song, as the old comment says. I reword that comment to fit the new rule. Results only widen. Any query that used to match still matches, because each of its words is a substring of the whole query, which was found in one field. For the example above, the new terms are "cafe" and "adele". "cafe" is in the title and "adele" is in the artist, so the song is listed and the label is hidden. A test should check that "cafe adele" now finds that song and that "cafe bowie" does not. It should also check that a blank query still lists the whole library.

@@ -62,13 +62,15 @@
                 // The pattern is compiled again on each change, and a match is a substring
                 // anywhere in the title or artist.
                 String normSearchText = pat.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
-                // An empty query matches every song, since every string contains the empty string.
+                // Each whitespace-separated word must appear in the title or the artist, so
+                // "cafe adele" finds "Café" by "Adele". An empty or blank query splits into a
+                // single empty word and matches every song, since every string contains it.
+                String[] terms = normSearchText.toLowerCase().trim().split("\\s+");
                 searchResults = new ArrayList<>();
                 for (Song song : MusicLibrary.allSongs) {
                     String normTitle = pat.matcher(Normalizer.normalize(song.getTitle(), Normalizer.Form.NFD)).replaceAll("");
                     String normArtist = pat.matcher(Normalizer.normalize(song.getArtist(), Normalizer.Form.NFD)).replaceAll("");
-                    if (normTitle.toLowerCase().contains(normSearchText.toLowerCase())
-                            || normArtist.toLowerCase().contains(normSearchText.toLowerCase()))
+                    if (matchesAllTerms(terms, normTitle.toLowerCase(), normArtist.toLowerCase()))
                         searchResults.add(song);
                 }
                 noResultView.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
@@ -104,6 +106,18 @@
         sendBroadcast(new Intent(ActivityHome.notificationAction).putExtra(ActivityHome.isPlayingExtra, true));
     }
 
+    /**
+     * True when every term occurs in the title or in the artist; all strings are already
+     * normalized and lower-cased.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String artist) {
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     // The options button opens nothing here.
     @Override
     public void showSongMenu(Song song, View view) {
